The chapter editor gives no sense of how much has been written on a page. The text field scrolls inside a full-size box, and nothing shows its length. Someone writing against a length target, or checking whether a page is nearly empty, has to count by eye. I want a small, always-visible line under the writing area that shows the page's character count and line count, updating as the user types. It should stay in view while the text scrolls, and line breaks should not count as characters.

showSelectedPage finds the chapter for the given date and keeps the page text in the remembered `content` state. It then emits one box node whose modifier is built from `SizeModifiers.fillMaxSize`, wrapped in `verticalScroll` with a remembered scroll state and padded 18 horizontally and 16 vertically. Inside that box sit the text field and, when the text is empty, the hint. After the hint branch the code closes the branch group and then the box node, and nothing else is emitted. The editor shows no measure of the page's length anywhere.

The only place that holds the live text is `content`. The `value` taken from it just before the field is read in the same composition that renders the field, and the field's change handler writes back into `content`. So anything that reads `value.annotatedText.text` during this composition sees exactly what the field shows. It also recomposes with every keystroke, because the state read happens inside this restart group. That makes showSelectedPage the natural home for a counter. The navigation composable does not hold the text at all. It only knows the editor, chapters and dates.

Where should the counter go? One option is to put it inside the existing box as an aligned overlay, the way the hint sits at top start. That box scrolls, though. A counter inside it would scroll away with long pages or sit on top of the text the user is writing. I want the counter outside the scroll, as a sibling that follows the box. A composable may emit more than one node into its parent, so after `composer.endGroup(true)` closes the box node I can emit a plain text node. It then lands under the scrolling area in whatever column holds showSelectedPage. The header comment says showChapterNavigation passes the current date to showSelectedPage. That parent is probably the chapter screen's column, so the footer ends up as the last row of that column.

That brings in the one layout change the feature needs. With `fillMaxSize`, the scrolling box asks for all the height the column offers, and a footer emitted after it would get no room. So I give the box a weight instead: `SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F)` in place of `fillMaxSize`. With fill set to true, a weighted child of a column receives exactly the height left after the unweighted children are measured. The unweighted child here is the footer, so the footer measures at its natural height and the scroll box takes the rest. `WeightModifier` is already built the same way for the title box and the mode cells, and `heightIn` already takes one as its receiver, so handing one to `fillMaxWidth` matches existing use. The horizontal extent stays full width, the scroll, its `false, 14` arguments and the 18/16 padding are unchanged, and the comment above the modifier has to stop saying "full-size".

The weight only has meaning when the parent is a column or row. If showSelectedPage were ever placed directly in a box, the weight would be ignored and the box would shrink to its content instead of filling. The field's own `heightIn` minimum of 400 keeps it usable even then. The restart lambda probably re-enters showSelectedPage inside the same parent, so recomposition does not change this.

The counting itself belongs in a small static helper next to chapterLabel. That keeps the composable's body about layout and makes the arithmetic testable without a composer. I count code points rather than chars, so a surrogate pair such as an emoji counts once. Line breaks are excluded from the character count and each one adds a line. An empty page reports zero lines rather than one, which reads better next to the hint that already tells the user the page is empty. A trailing newline opens a new, still empty line, the same way the cursor shows it. I only treat '\n' as a break because that is what a text field produces. A stray '\r' would count as a character, which is harmless.

Some values. Today a page containing "ab\ncd" shows only the field and no count. With the change, the footer reads "4자 · 2줄": four characters, because the newline is skipped, and two lines. An empty page shows "0자 · 0줄" under the hint. "ab\n" gives "2자 · 2줄". "안녕" gives "2자 · 1줄". The label uses the same " · " separator that chapterLabel already puts before the week suffix, so the two read alike.

For the style I follow the hint's pattern: `TextLook.copy` with only the font size replaced and the 16777213 mask. I take the smaller label style at 13sp instead of the body style, in the theme's muted color, so the footer does not compete with the page. The modifier fills the width and pads 18 horizontally to line up with the field's text, with 6 vertically to keep the strip thin. The `Texts.text` call passes both a modifier and a color. Its default mask is therefore 131064, the hint's 131066 with the modifier bit also cleared, and the changed arguments are 0, 0 rather than the hint call's 6, 0.

Slot order matters here. The footer call comes after the box node is closed and before `endRestartGroup`, at the same position on every run of the executing branch. So the remembered slots above it keep their order. On the skip path nothing is emitted, so the existing nodes, footer included, are left as they are. No new remember block is needed, because the footer holds no state of its own.

I considered showing the count only when the page is non-empty, to avoid a "0자" next to the hint. That would add a replaceable group just to hide one line, and the footer's height would change the moment the first character is typed, nudging the field. A constant footer keeps the layout still. The zero line count already signals emptiness plainly.

Nothing in showSelectedPage's signature, its dirty-bit handling or its restart block changes. showChapterNavigation's callers keep calling it exactly as they do. chapterLabel, showModeSelector and the share icon stay untouched. The one thing a caller of showSelectedPage would notice is the layout: the scrolling area is now weighted and no longer fills the full size on its own, and a footer row follows it. The file header and the showSelectedPage doc comment should both say so.

A test for the helper should pin the empty string to "0자 · 0줄", "ab\ncd" to "4자 · 2줄", the trailing newline case to "2자 · 2줄", a string of a single emoji to one character, and "\n\n" to zero characters and three lines. On the UI side, a compose test can type into the field and check that the footer text follows. It should also check that the footer stays at the bottom while the field scrolls a long page.

@@ -4,7 +4,8 @@
  * which one is current. It draws a previous/next bar whose title opens a chapter sheet, then
  * passes the current date to showSelectedPage. showSelectedPage finds that chapter again, keeps
  * its text in remembered state and links it to the editor through launched and disposable effects,
- * and shows a scrolling text field. showModeSelector draws a text/handwriting toggle, and
+ * and shows a scrolling text field with a character and line count under it. showModeSelector draws
+ * a text/handwriting toggle, and
  * chapterLabel builds titles. Each composable must open and close its groups in matching pairs and
  * read remembered slots in a fixed order.
  */
@@ -26,7 +27,8 @@
      * Renders the editor for the chapter whose date equals date. Each parameter owns a three-bit
      * slot in changed/dirty: 4 means the caller saw it change, 2 means unchanged, and 0 means the
      * status is computed here. A set bit 8 (0x40 for chapters) switches that check from changed to
-     * changedInstance.
+     * changedInstance. The scrolling area takes the parent column's remaining height, and a footer
+     * under it shows the page's character and line counts.
      */
     public static final void showSelectedPage(PdfNoteEditor editor, List chapters, String date, UiComposer composer, int changed) {
         composer.startRestartGroup(-1105433575);
@@ -108,9 +110,10 @@
                 composer.updateRememberedValue(disposeHandler);
             }
             Effects.disposableEffect(UnitKey.instance, (Lambda1) disposeHandler, composer);
-            // Full-size scrolling box around the field; the scroll state is remembered, so the
-            // offset survives recomposition.
-            UiModifier scrollModifier = PaddingModifiers.paddingSymmetric(ScrollModifiers.verticalScroll(SizeModifiers.fillMaxSize, ScrollModifiers.rememberScrollState(composer), false, 14), 18.0F, 16.0F);
+            // Scrolling box around the field. It fills the width and takes the column height left
+            // over by the count footer below it; the scroll state is remembered, so the offset
+            // survives recomposition.
+            UiModifier scrollModifier = PaddingModifiers.paddingSymmetric(ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F), ScrollModifiers.rememberScrollState(composer), false, 14), 18.0F, 16.0F);
             BoxPolicy boxPolicy = LayoutFactory.boxMeasurePolicy(ComposeNodeKeys.topStart, false);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             LocalMap localMap = composer.currentLocalMap();
@@ -169,6 +172,11 @@
             // Closes the branch group, then the box node.
             composer.endGroup(false);
             composer.endGroup(true);
+            // Count footer under the scrolling box. It reads the same value as the field, so it
+            // follows every keystroke, and it sits outside the scroll so it stays in view.
+            TextLook countStyle = TextLook.copy(TextStyles.label, 0L, TextUnits.sp(13), null, null, 0L, null, 0, 0L, null, 16777213);
+            UiModifier countModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F), 18.0F, 6.0F);
+            Texts.text(pageStats(value.annotatedText.text), countModifier, AppTheme.colors(composer).muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131064);
         } else {
             composer.skipToGroupEnd();
         }
@@ -449,6 +457,30 @@
             }
         }
         return displayDate.concat(week);
+    }
+
+    /**
+     * Text for the count footer under a page: characters, not counting line breaks and counting a
+     * surrogate pair once, then lines. "" gives "0자 · 0줄", "ab\ncd" gives "4자 · 2줄", and a
+     * trailing line break opens a new, still empty line, so "ab\n" gives "2자 · 2줄".
+     */
+    public static final String pageStats(String text) {
+        if (text.length() == 0) {
+            return "0자 · 0줄";
+        }
+        int characters = 0;
+        int lines = 1;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (codePoint == '\n') {
+                lines++;
+            } else {
+                characters++;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return characters + "자 · " + lines + "줄";
     }
 
     /**
